The title and the content each carry a normal and a dark color string, any of which may be absent, but nothing says which one to draw with. Every screen has to work out the pairing itself, and a missing dark color is easily passed on as null. Callers should be able to ask for the title color and the content color for a light or dark theme, and whether switching theme changes either. Dark falls back to normal, light never borrows the dark color, and blank counts as unset. Stored values, equality and printed text stay as they are.

The class carries four color strings, colorTitle, colorTitleDark, colorContent and colorContentDark, as plain public final fields. They arrive as two pairs, a normal and a dark color for the title and the same for the content, but the pairing exists only in the names. Nothing in the class says what a reader should do when one half of a pair is absent, which is an ordinary case because all four are optional.

The constructor documentation makes the gap concrete. Bit i of seen marks field i as present, and a clear bit leaves its field null. So a value can perfectly well have a normal title color and no dark one. A caller that draws in a dark theme and reads colorTitleDark directly then gets null and probably drops to some default, although the sender did supply a color for the title.

Take seen = 19 with colorTitle "#1A1A1A". The bits are 1, 2 and 16, so the icon, the title and colorTitle are kept. Today the caller sees colorTitle as "#1A1A1A" and colorTitleDark as null, and has to know that the first should stand in for the second. With the new methods, titleColorFor(false) and titleColorFor(true) both return "#1A1A1A", and dependsOnTheme() returns false because neither the title nor the content changes between themes.

The rule I settle on is deliberately lopsided. In the dark theme the dark color wins and the normal one is the fallback. In the light theme only the normal color counts, and a lone dark color is not borrowed. I read the normal color as the general one and the dark color as an override for one theme. A color picked for a dark background is likely to be pale, and putting it on a light background risks text nobody can read. Null is the better answer there, because it lets the drawing side use its own default.

Blank strings need a decision too. The fields are free text, so an empty or all-space color can be stored as present, and a plain null check would let it win over a usable normal color. I treat blank as unset in both positions. For a value with colorContent of two spaces and colorContentDark "#EEEEEE", reading the fields today gives exactly those two strings. Under the new code contentColorFor(false) gives null, contentColorFor(true) gives "#EEEEEE", and dependsOnTheme() gives true.

I do not go further and validate the color format. Nothing in these lines says which notations are accepted, so rejecting a string here could discard something the drawing side understands. A nonblank string is returned exactly as stored, including any surrounding spaces. Parsing, and whatever happens on a bad value, stays with whoever turns the string into a real color.

The obvious alternative is to fill the gap in the constructor, storing colorTitle in colorTitleDark when the dark bit is clear. I reject that because it changes what the object says about itself. The field would no longer show whether a dark color was sent, two values that are unequal today could become equal, and a value written out again would probably carry a color that was never received. Resolving on read gives callers the same convenience and leaves the stored data alone.

Another option is to add fields holding the resolved colors. The header comment ties each new field to equals, hashCode, toString and a mask bit, and a derived color deserves none of those. Methods that compute the answer from the existing fields avoid the question. The work is at most a couple of null and blank checks, so there is nothing worth keeping around.

I name the methods titleColorFor and contentColorFor rather than giving them a get prefix. The argument reads naturally after "for", and anything that discovers properties by getter names will not mistake them for data. I have no sign that such a tool is used on this class, but the choice costs nothing. They take a boolean for the dark theme, since there are only two colors per pair and a richer theme type would have nothing more to select.

Content does not fall back to the title color. The two pairs are separate settings, and a sender who styles only the title presumably wants the body left in its default. Chaining them would make an accent on the title spill into the body text without anybody asking for it. Both methods therefore pass only their own pair to one shared private helper, which keeps the rule in a single spot and stops the title and content from drifting apart.

The third method, dependsOnTheme, answers the question a screen has when the theme switches: does this text need new colors at all? It compares the chosen color for light and dark, for the title and then the content, using the same Equality.areEqual that equals uses. The comparison is by text, so "#ffffff" and "#FFFFFF" count as different. That errs on the safe side, costing one needless redraw rather than leaving a stale color. A null on both sides means only that this value picks nothing, and the drawing side's own default may still vary with the theme. I say so in its documentation.

Equality deserves a comment because the new methods make a subtle point visible. A value with colorTitle "#1A1A1A" and no dark color draws the same as one where both are "#1A1A1A", yet equals still returns false for them because it compares colorTitleDark as stored. That is right for a data value, and I leave the comparisons untouched. The printed form likewise keeps passing the stored fields to its helpers, and I note there that the fallback is not applied.

Existing callers are unaffected. ParamV2 holds one of these objects in a field that may be null and folds its hashCode into its own, and neither the field types nor the hash are altered. The constructor signature and the mask stay as they are, so the serializer needs no matching work. Code that currently picks between the color fields by hand keeps compiling and can move over when convenient.

A test should pin the full table for one pair: both colors set, only normal, only dark, and neither, each asked for light and dark. It should repeat the cases with an empty string and with spaces in place of null, and check that a title color never shows up as the content color. For dependsOnTheme I would cover a differing title alone, a differing content alone, equal colors in both halves, and a missing dark color. One last check is that colorTitleDark is still null after titleColorFor(true) has fallen back.

@@ -5,6 +5,11 @@
  * present, and any optional field whose bit is clear is stored as null, whatever argument was
  * passed. equals, hashCode and toString walk the same eight fields in declaration order, so a new
  * field must be added to each of them and given a mask bit.
+ *
+ * The color fields keep what was passed in. titleColorFor and contentColorFor turn each pair into
+ * the color to draw with in a light or a dark theme, and dependsOnTheme tells whether that choice
+ * differs between the two. All three are computed from the fields on each call, so they have no
+ * mask bit and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,15 +19,19 @@
     public final String title;
     public final String content;
     public final TimerInfo timerInfo;
+    // Title colors as stored, either of which may be null; use titleColorFor to choose one.
     public final String colorTitle;
     public final String colorTitleDark;
+    // Content colors as stored, either of which may be null; use contentColorFor to choose one.
     public final String colorContent;
     public final String colorContentDark;
 
     /**
      * Bit i of seen marks field i as present, with animIconInfo as bit 0 and colorContentDark as
      * bit 7; for example seen = 7 keeps the icon, title and content and leaves the other five
-     * fields null.
+     * fields null. A color is never filled in from the other half of its pair here: seen = 19
+     * keeps colorTitle and leaves colorTitleDark null, and titleColorFor applies the fallback
+     * when the color is asked for.
      */
     public AnimTextInfo(int seen, AnimIconInfo animIconInfo, String title, String content, TimerInfo timerInfo, String colorTitle, String colorTitleDark, String colorContent, String colorContentDark) {
         // Both low bits (mask 3) must be set; seen = 5 gives 5 & 3 = 1, so the missing-field
@@ -66,6 +75,56 @@
         }
     }
 
+    /**
+     * Returns the color string to draw the title with, or null when this value sets none and the
+     * drawing side should use its own default. The dark theme prefers colorTitleDark and falls
+     * back to colorTitle. The light theme only looks at colorTitle, because a color chosen for a
+     * dark background may be unreadable on a light one. A blank color counts as not set.
+     */
+    public final String titleColorFor(boolean darkTheme) {
+        return pickColor(darkTheme, this.colorTitle, this.colorTitleDark);
+    }
+
+    /**
+     * Returns the color string to draw the content with, by the same rules as titleColorFor but
+     * from colorContent and colorContentDark. The title colors are never used for the content, so
+     * a value that only colors its title returns null here.
+     */
+    public final String contentColorFor(boolean darkTheme) {
+        return pickColor(darkTheme, this.colorContent, this.colorContentDark);
+    }
+
+    /**
+     * Tells whether the title or the content gets a different color string in the dark theme than
+     * in the light one, so that a theme switch has to recolor the text. The strings are compared
+     * as text, so two spellings of one color count as different. A false result covers only the
+     * colors set here; a default used in place of null may still vary with the theme.
+     */
+    public final boolean dependsOnTheme() {
+        if (!Equality.areEqual(titleColorFor(false), titleColorFor(true))) {
+            return true;
+        }
+        return !Equality.areEqual(contentColorFor(false), contentColorFor(true));
+    }
+
+    // The one place that holds the fallback rule: dark falls back to normal, normal never falls
+    // back to dark. The chosen string is returned exactly as it was stored.
+    private static String pickColor(boolean darkTheme, String normalColor, String darkColor) {
+        if (darkTheme && isColorSet(darkColor)) {
+            return darkColor;
+        }
+        if (isColorSet(normalColor)) {
+            return normalColor;
+        }
+        return null;
+    }
+
+    // Only null and blank are ruled out; whether the text is a valid color is left to the code
+    // that parses it.
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +135,9 @@
         }
         AnimTextInfo other = (AnimTextInfo) obj;
         // Fields are compared one at a time with Equality.areEqual, and the first mismatch returns
-        // false.
+        // false. The colors are compared as stored, not as picked for a theme, so two values that
+        // draw alike can still be unequal, for example when only one of them repeats its normal
+        // color as the dark one.
         if (!Equality.areEqual(this.animIconInfo, other.animIconInfo)) {
             return false;
         }
@@ -137,7 +198,8 @@
         builder.append(", colorTitle=");
         // The color fields are appended by two helpers that each take values and the labels that
         // follow them; the second helper also appends the closing parenthesis and returns the
-        // finished string.
+        // finished string. The colors go in as stored, without the fallback that titleColorFor
+        // and contentColorFor apply.
         ComposeUtilsKt.appendFields(builder, this.colorTitle, ", colorTitleDark=", this.colorTitleDark, ", colorContent=");
         return HashUtilsKt.appendFieldsAndClose(builder, this.colorContent, ", colorContentDark=", this.colorContentDark, ")");
     }
